Reading a size from JSON never fails, even when the data is clearly wrong. A size that arrives as a plain string or number becomes an empty size with no id. A field whose value is an object or array is stored as an empty string. A JSON null is stored as the literal text "null", so the screen can show "null" as a size. Any unexpected failure is swallowed, leaving a half-filled size.

Malformed size payloads should fail with a message that names the offending field. A null value should leave that field unset. Well-formed sizes must parse exactly as they do now.

The deserializer reads the whole value as a tree and then walks `oJsonNode.fields()`. Each field goes to `setId`, to `setGeneric` or to `addLocalizedSize`, and its value is always turned into text with `asText()`. The comments already admit the weak spots. A non-object node has no fields and so produces an empty `Size`. `asText` on an object or array gives an empty string. The loop sits in a `try` whose `catch (Exception e)` only says "keep the values read so far". None of these cases reaches the caller as an error. The result is a `Size` object that looks valid but carries wrong content.

There is one more problem the comments do not mention. `asText()` on a `NullNode` returns the four characters "null", not a Java null. So `{"id":"12","generic":null}` currently gives a generic size of "null". `getSize` falls back to `generic` whenever the user's country has no entry, and the selection list puts `getSize(...)` straight into a `TextView`. So the user probably sees the word "null" as a size label. A localized entry with a null value is just as bad: it stores "null" under that country code, and `containsKey` then makes it win over the generic fallback.

The `catch` block is not protecting against anything real. Map keys from an object node are never null. `equals`, `asText` and the setters throw no checked exception. The only thing it could catch is an unexpected runtime failure, and then it quietly returns a partial `Size`. That hides bugs instead of handling them. I want to remove it so that anything thrown in the loop propagates.

For the reporting itself, I want to stay inside Jackson's own error model rather than invent something. The method already declares `JsonProcessingException`, and `JsonMappingException` is a subclass of it. Throwing that needs no signature change, and callers of the object mapper already handle it. I will build it with the constructor that takes a message and a `JsonLocation`, so the message points at where the bad size starts. To get that location I read `jsonParser.getTokenLocation()` before `readValueAsTree()` consumes the value. At that point the parser is probably on the first token of the size value, usually its `START_OBJECT`. I could use the `DeserializationContext` helpers instead, but which of them exist depends on the Jackson version, and the plain constructor is present across 2.x. So I leave the context unused, as it is today.

I considered two gentler options: logging and carrying on, or treating a bare string as an id. Logging would keep the silent partial object this task is about. Guessing that a string is an id means inventing a format nobody has defined. Rejecting such input is the honest answer.

The decisions per case are as follows. A node that is not an object is rejected with "Size must be a JSON object but was: " followed by the node's JSON text. A field whose value is a container (`isContainerNode()`) is rejected with a message naming the key, for example `Size field "generic" must be a string or number but was: {"a":1}`. A localized key that is the empty string is rejected, because it can never match a user country and only hides a data error. I use `key.isEmpty()` rather than `TextUtils` here, so the check also behaves correctly in plain JVM tests. Any other scalar keeps `asText()`, so numbers and booleans still become their text, and `38` still becomes "38".

A JSON null value is data the server may legitimately send, not an error. I give it explicit handling: a null `id` or `generic` leaves that field null, which is also what an absent field gives. A localized entry whose value is null is skipped, so that country falls back to `generic`, as an absent country does. I will put the scalar conversion in one small private static helper inside the deserializer. It returns null for a missing or null node, throws for a container, and otherwise returns `asText()`. All three branches then share the same rule.

A whole-value null needs care. The existing code returns null when `readValueAsTree()` gives null. Jackson normally does not call a custom deserializer for a `VALUE_NULL` token at all; it uses the null value instead. But if it ever did, the tree would be a `NullNode`, and under the new object check that would become an exception. To avoid that, I treat `oJsonNode.isNull()` like the null tree and return null. That matches the existing comment that a null tree yields null instead of an empty `Size`. It also collapses the old `if/else` around the tree into an early return, which reads more plainly.

Two examples show the difference. With `{"id":"12","generic":{"a":1},"FR":"38"}`, the current lines produce id "12", generic "" and a value map of FR→"38". The new lines throw a `JsonMappingException` whose message names `generic` and shows `{"a":1}`. With `{"id":"12","generic":null,"FR":null}`, the current lines give generic "null" and a value map of FR→"null". The new lines give generic null and leave `valueMap` null, so `getSize` returns null. `getTitleSize` already tolerates an empty value through `TextUtils.isEmpty`.

A third example: the bare value `"M"` produces an empty `Size` today. With the new lines it produces "Size must be a JSON object but was: \"M\"".

For callers, a well-formed size parses exactly as before. The key dispatch, the case-sensitive matching and the insertion order in the `LinkedHashMap` are unchanged. The visible differences are only for bad input and for null values. Items that hold a list of sizes will now fail to parse if one of their sizes is malformed, instead of carrying a blank one. That is the point of the change, but it should be stated plainly in the task. Sizes built in code with `new Size(id)` do not pass through the deserializer and are unaffected.

The serialized form does not change. The `@JsonProperty` annotations, including `value_map`, stay as they are, so nothing a server or saved data relies on moves. The class Javadoc currently describes only the happy path, so I will extend it with the rejection rules and the null rule. The loop comment about `asText` returning an empty string for containers becomes false and has to go. The "Id" case-sensitivity note still holds and stays.

Two new imports are needed: `JsonLocation` from jackson-core and `JsonMappingException` from jackson-databind. Both libraries are already on the classpath.

Tests should pin down several things. A flat object with id, generic and two countries gives the same result as today, in the same order. A null `generic` and a null localized value give a null generic and no map entry. An object or array value throws, and the message contains the key. A string, number or array at the top level throws the "must be a JSON object" message. An empty key throws. Calling the deserializer directly on a parser positioned at a JSON null returns null.

@@ -8,10 +8,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -23,7 +25,9 @@
 
 /**
  * Reading uses SizeJsonDeserializer, which expects a flat object. Every key other than "id" and
- * "generic" becomes a localized size.
+ * "generic" becomes a localized size. Input that is not an object, a field whose value is an
+ * object or array, and a localized size with an empty country code are rejected with a
+ * JsonMappingException naming the problem. A JSON null value leaves the field unset.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(using = Size.SizeJsonDeserializer.class)
@@ -151,41 +155,73 @@
                 return null;
             }
 
+            // Remember where the size starts so that errors can point at it.
+            JsonLocation startLocation = jsonParser.getTokenLocation();
+
             // The whole object is read as a tree before any field is examined.
             JsonNode oJsonNode = jsonParser.readValueAsTree();
+
+            // A null tree or a JSON null yields null instead of an empty Size.
+            if (oJsonNode == null || oJsonNode.isNull()) {
+                return null;
+            }
+
+            if (!oJsonNode.isObject()) {
+                throw new JsonMappingException("Size must be a JSON object but was: " + oJsonNode,
+                        startLocation);
+            }
+
             Size returnSize = new Size();
-
-            if (oJsonNode != null) {
-                // A non-object node has no fields, so it produces an empty Size.
-                Iterator<Map.Entry<String, JsonNode>> sizeIterator = oJsonNode.fields();
-
-                try {
-                    while (sizeIterator.hasNext()) {
-                        Map.Entry<String, JsonNode> entry = sizeIterator.next();
-
-                        // Key matching is case-sensitive, so "Id" would be stored as a localized
-                        // size. asText on an object or array value gives an empty string.
-                        if (entry.getKey().equals("id")) {
-                            // id
-                            returnSize.setId(entry.getValue().asText());
-                        } else if (entry.getKey().equals("generic")) {
-                            // generic
-                            returnSize.setGeneric(entry.getValue().asText());
-                        } else {
-                            // localized sizes
-                            returnSize.addLocalizedSize(entry.getKey(), entry.getValue().asText());
-                        }
-                    }
-                } catch (Exception e) {
-                    // keep the values read so far
+            Iterator<Map.Entry<String, JsonNode>> sizeIterator = oJsonNode.fields();
+
+            while (sizeIterator.hasNext()) {
+                Map.Entry<String, JsonNode> entry = sizeIterator.next();
+                String key = entry.getKey();
+                String value = readScalarValue(key, entry.getValue(), startLocation);
+
+                // Key matching is case-sensitive, so "Id" would be stored as a localized size.
+                if (key.equals("id")) {
+                    // id
+                    returnSize.setId(value);
+                } else if (key.equals("generic")) {
+                    // generic
+                    returnSize.setGeneric(value);
+                } else if (key.isEmpty()) {
+                    throw new JsonMappingException("Size localized entry has an empty country code",
+                            startLocation);
+                } else if (value != null) {
+                    // localized sizes; a null value leaves the country without an entry
+                    returnSize.addLocalizedSize(key, value);
                 }
-
-            } else {
-                // A null tree yields null instead of an empty Size.
+            }
+
+            return returnSize;
+        }
+
+        /**
+         * Method: readScalarValue
+         * Return the text of a size field, or null for a missing or JSON null value.
+         * Objects and arrays are rejected because they carry no size text.
+         *
+         * @param key      Field name, used in the error message
+         * @param value    Field value
+         * @param location Start of the size being read
+         * @return String
+         * @throws JsonMappingException if the value is an object or array
+         */
+        private static String readScalarValue(String key, JsonNode value, JsonLocation location)
+                throws JsonMappingException {
+
+            if (value == null || value.isNull()) {
                 return null;
             }
 
-            return returnSize;
+            if (value.isContainerNode()) {
+                throw new JsonMappingException("Size field \"" + key
+                        + "\" must be a string or number but was: " + value, location);
+            }
+
+            return value.asText();
         }
     }
 }
